On wide windows, such as a tablet or a phone in landscape, the settings menu is still one column stretched over the full width. Rows become very long, and the sections at the bottom may need scrolling although half the screen is empty. When there is room for two phone-sized columns, show the sections side by side: content settings first, then notifications and appearance next to them. Both sides should scroll together, and a screen reader should finish one side before starting the other. Narrower windows should keep today's single column and section order.

MenuConfigContent puts everything into one Column with fillMaxSize, a background and verticalScroll. Inside it the content, notifications and appearance sections follow each other, with a MenuSpacer before, between and after them. Nothing in that function looks at the width it is given. The arrangement that suits a narrow phone is therefore used unchanged on a tablet, in landscape and in a large split-screen window.

The effect is easy to work out for a window that is 800 dp wide. The Column takes all 800 dp, and the drawer items probably stretch to fill it, so an item's title and its status text sit in a very long row. All three sections are also stacked vertically, which costs the most height exactly where height tends to be scarce. On a phone in landscape, the appearance section is likely to start below the visible area.

I want a second arrangement for windows that can really hold two columns, and I want the threshold to follow from the columns themselves. A column of 360 dp is a common phone width, so an item in it has as much room as it has today on such a phone. Two of those plus a 16 dp gap come to 736 dp. I define the column width and the gap as constants and derive the threshold from them, so that the three values cannot drift apart.

With these values, a width of 720 dp stays below 736 dp and keeps the single column, with the sections in the order content, notifications, appearance. A width of 800 dp passes the threshold. After the 16 dp gap, 784 dp remain, and each column gets 392 dp. At exactly 736 dp the comparison is inclusive, so the two columns appear with 360 dp each. An ordinary 411 dp portrait phone is far below the limit and gets the same sequence of sections and spacers as now.

The width to compare should be the width available to the menu, not the width of the screen. The two differ in split-screen mode, or if the host places the menu beside something else. BoxWithConstraints gives me maxWidth for precisely the space in question, and it comes from the same foundation layout package as Column. Reading the screen width from the configuration would be shorter, but it could choose two columns in a pane that is too narrow for them when the host places the menu beside something else.

I also consider simply capping the width of the single column and centring it. That would cure the long rows, but the sections would stay stacked and the empty space would remain unused. A FlowRow is another candidate, but it fills line by line. The appearance section would then start below the taller of the first two sections, which leaves a hole under the shorter one. Two explicit columns avoid that, because each column stacks its own sections independently.

For the split, I keep the existing order. The content section goes into the start column, and notifications followed by appearance go into the end column, with a MenuSpacer between them. A user who knows the single column finds the same sequence when reading down one side and then the other. Putting appearance under content would also be possible, but it would move the last section ahead of notifications for no real gain.

Scrolling stays in one place. The outer Column keeps verticalScroll, and the Row with the two columns sits inside it, so both sides move together. Giving each column its own scroll would leave two short lists that move separately, which is awkward for so few items. The Row is measured with unbounded height inside the scrolling Column, and that is fine because the weights only divide the width.

The scroll state needs a little care, because a window can be resized across the threshold while the menu is open. I call rememberScrollState above the BoxWithConstraints, so both arrangements use the same state object. The two-column version is usually shorter, so an old offset can be larger than the new maximum. ScrollState limits its value to the new maximum when that maximum is set, so the menu cannot end up scrolled past its end.

The side-by-side layout brings an accessibility problem that the single column does not have. A screen reader orders elements largely by their position on the screen, so it could jump from the content heading to the notifications heading and then back again. I mark each of the two columns as a traversal group through semantics. The reader then finishes the start column before it enters the end column, and the spoken order matches the order of the single column.

The background moves from the Column to the surrounding BoxWithConstraints. Today it is applied before verticalScroll and so fills the viewport instead of the scrolled content. On the box, which also has fillMaxSize, it covers the same area, and the gap between the two columns gets the same colour. The spacers at the top and bottom stay outside the choice of arrangement, so both variants start and end with the same spacing.

To avoid writing the section calls and their arguments twice, I keep the three sections as composable lambdas inside MenuConfigContent, and each arrangement invokes them. The parameters of MenuConfigContent do not change, so MenuConfigScreen passes the same values as before. When the width crosses the threshold, the sections leave one branch and enter the other. They are built from plain parameters, so I expect nothing to be lost there, although any state that a drawer item widget remembers internally would start afresh.

One limit comes with BoxWithConstraints: it uses subcomposition, so a parent that asks for intrinsic sizes would fail with an exception. A screen that fills its host is rarely measured that way, but it is worth checking where MenuConfigContent is placed. An unbounded width is the other unusual case, because the weights would then have nothing to divide. A full-size menu probably never receives one.

A UI test should pin the arrangement by giving MenuConfigContent fixed widths. At 720 dp the notifications heading should be below the content section. At 800 dp it should start at the same height as the content heading, with the appearance heading below it in the same column. The traversal groups deserve a check as well, since a visual review would not reveal their absence. For quick inspection I provide previews at 720 dp and 800 dp, one on each side of the threshold. The comment at the top of the file describes only a single scrolling column, so it has to mention the split too.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings menu screen. MenuConfigScreen collects account, newsmix, push-category,
  * theme and subscription-count flows with lifecycle awareness, reads the system push state, and
- * passes plain values to MenuConfigContent. MenuConfigContent stacks three sections, separated by
- * spacers, in a scrolling column. Each section picks a status string from its inputs and hands it
- * to a drawer item widget as additional text. Because the content function holds no state of its
- * own, the preview can drive it with fixed values.
+ * passes plain values to MenuConfigContent. MenuConfigContent shows three sections, separated by
+ * spacers, in a scrolling column. When the width has room for it, the sections are split over two
+ * columns side by side, which scroll together. Each section picks a status string from its inputs
+ * and hands it to a drawer item widget as additional text. Because the content function holds no
+ * state of its own, the preview can drive it with fixed values.
  */
 package se.soltavex.features.navigation.routes.menu
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.random.Random
@@ -45,6 +51,16 @@
 import se.soltavex.utils.PushState
 import se.soltavex.utils.getPushState
 
+// Smallest width of a menu column when two of them share the window. 360 dp is a common phone
+// width, so an item keeps the room it has in the single column on such a phone.
+private val MENU_COLUMN_MIN_WIDTH = 360.dp
+
+// Gap between the two menu columns.
+private val MENU_COLUMN_GAP = 16.dp
+
+// Available width from which the sections are split over two columns.
+private val TWO_COLUMN_MIN_WIDTH = MENU_COLUMN_MIN_WIDTH * 2 + MENU_COLUMN_GAP
+
 @Composable
 fun MenuConfigScreen(viewModel: MenuViewModel) {
     val context = LocalActivity.current
@@ -89,26 +105,68 @@
     theme: ThemeMode,
     subscriptionCount: Int,
 ) {
-    // verticalScroll lets the sections scroll when together they are taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = colors.background)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        MenuSpacer()
+    // Both arrangements share this scroll state, so it survives a resize from one to the other.
+    val scrollState = rememberScrollState()
+
+    val contentSection: @Composable () -> Unit = {
         SectionConfigContent(
             isAdFree = accountInfoState.isAdFree,
             modifiedNewsmix = modifiedNewsmix,
             saveReadHistory = accountInfoState.isReadHistoryEnabled,
         )
-        MenuSpacer()
+    }
+    val notificationsSection: @Composable () -> Unit = {
         SectionConfigNotifications(pushCategoriesOn = pushCategoriesOn, pushState = pushState, subscriptionCount = subscriptionCount)
-        MenuSpacer()
-        SectionConfigAppearance(theme = theme)
-        MenuSpacer()
+    }
+    val appearanceSection: @Composable () -> Unit = { SectionConfigAppearance(theme = theme) }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colors.background),
+    ) {
+        val useTwoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH
+
+        // verticalScroll lets the sections scroll when together they are taller than the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MenuSpacer()
+            if (useTwoColumns) {
+                MenuTwoColumns(
+                    startColumn = contentSection,
+                    endColumn = {
+                        notificationsSection()
+                        MenuSpacer()
+                        appearanceSection()
+                    },
+                )
+            } else {
+                contentSection()
+                MenuSpacer()
+                notificationsSection()
+                MenuSpacer()
+                appearanceSection()
+            }
+            MenuSpacer()
+        }
+    }
+}
+
+@Composable
+private fun MenuTwoColumns(startColumn: @Composable () -> Unit, endColumn: @Composable () -> Unit) {
+    // Each column is a traversal group, so a screen reader finishes one before entering the other.
+    Row(horizontalArrangement = Arrangement.spacedBy(MENU_COLUMN_GAP)) {
+        Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+            startColumn()
+        }
+        Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+            endColumn()
+        }
     }
 }
 
@@ -192,6 +250,19 @@
 @Preview
 private fun Preview_MenuConfig() = PreviewSetup {
     // The base preview is wrapped in PreviewSetup.
+    Preview_Base()
+}
+
+@Composable
+@Preview(widthDp = 720)
+private fun Preview_MenuConfig_WideSingleColumn() = PreviewSetup {
+    // Just too narrow for two columns.
+    Preview_Base()
+}
+
+@Composable
+@Preview(widthDp = 800)
+private fun Preview_MenuConfig_TwoColumns() = PreviewSetup {
     Preview_Base()
 }
 
